The optional remote steps screen behaves as if only one request could ever be waiting for an answer. When two step list loads overlap and the older answer arrives last, the list falls back to outdated step states, so a step that has just been submitted can look untouched again. The progress dialog also disappears at the first answer, even though a load, a submit or a group join is still running. The list should never go back to older data than it already shows, and the dialog should stay until every outstanding request has been answered.

The fragment sends three kinds of request: the step list from getData, a submit from commit and a group join from joinChat. All three pass the same handler field to NetParam, and the only thing that tells replies apart is the return code 1, 2 or 3. That code identifies the kind of request, not the individual request. Two list loads both come back as 1, and nothing in the handler can say which was sent first.

Overlapping loads follow from the code itself. onCreateView calls getData, onActivityResult calls it again for every result, and a successful submit calls it a third way. If the hosting screen is rebuilt while another screen is in front, the load from onCreateView and the one from onActivityResult can probably start almost together. The progress dialog may block touches in ordinary use, but whether it can be dismissed with Back still has to be checked, and it does nothing about loads the fragment starts on its own.

Case 1 takes whatever arrives. It parses the detail, filters to steps where isRemote is "1" and required is "0", then clears steps and refills it. Say load 1 goes out while a step is still open, and load 2 goes out after that step is submitted. If the replies come back as 2 and then 1, the present lines fill the list with the submitted state and then clear it and put the open state back. The list stays wrong until something else triggers a reload.

The dialog has the same root cause. handleFirst closes progressDialog unconditionally, and that one field serves all three requests. With a list load and a group join both waiting, whichever reply comes first closes the dialog, and the user sees an idle screen while the other request is still on its way.

So each request needs an identity that its reply can carry. I give every request the next value of a counter, lastRequestNo, and build a handler for that request alone, which captures the number. The handler still receives the same return codes and switches on them in the same way, so the submit and group join branches keep their behaviour, including the toast and the reload after a submit.

I could pack a sequence number into the return code instead, since NetParam already takes an int there. I don't want to: the values 1, 2 and 3 are what the switch works on, and other code in the networking layer may look at them too. A handler per request keeps that contract intact and costs only one small object per call.

For the list, the rule I want is that a reply is dropped only when a newer one is already on screen. shownRequestNo remembers which request filled the list, and showSteps returns early when its own number is lower. In the example, reply 2 sets shownRequestNo to 2, and reply 1 then meets 1 < 2 and leaves the list alone. In the normal order, reply 1 is shown, reply 2 replaces it, and the result is the same as today.

A stricter rule would be to accept only the reply to the most recent request. That looks simpler, but it loses data when the newest load fails: the older, perfectly good reply would already have been thrown away, and the list could stay empty on first opening. Comparing against what is shown avoids that. The price is that an older reply may appear briefly before the newer one replaces it, which is acceptable because it settles on the right state.

The number is recorded only after steps has been refilled. If parsing or filtering throws, shownRequestNo keeps its old value, so a broken reply does not cause a later valid one to be refused. The list object itself must still be cleared and refilled rather than replaced, because the adapter was given that very object, so that part of the logic moves into showSteps unchanged.

For the dialog I count outstanding requests in pendingRequests. Sending adds one, and handleFirst takes one away and closes the dialog only when the count reaches zero. With a load and a join waiting, the count is 2; the first reply brings it to 1 and the dialog stays, the second brings it to 0 and it closes. A lone request goes from 1 to 0, so the dialog closes at its reply just as it does now.

Each handler also remembers whether it has already been counted as answered. I expect handleFirst to run once per reply, but if the base handler ever calls it twice, a bare decrement would push the count off and could close the dialog early or leave it stuck. The flag makes the bookkeeping independent of that. What I still have to check is that handleFirst also runs for failed requests; it probably does, since otherwise a failed request would leave the dialog open today as well.

Counting only works if no request bypasses it. getData, commit and joinChat each repeat the same steps of showing the dialog, building a NetParam and passing it to NetConnect, so I bring those together in one sendRequest method that also takes the number and raises the count. URLs, parameters and return codes stay as they are. The three public methods keep their signatures, and RemoteWelcomeActivity, which creates the fragment with its plain constructor, is unaffected.

With handlers made on demand, the handler field and the setHandler call in onCreateView have no purpose, and neither does the comment about calling it before getData. The header text that speaks of a shared handler also has to change. The counters can be plain ints, since the list refresh and dialog calls in these callbacks already belong on the UI thread, where the requests are also started. I deliberately leave alone a second tap that sends a second submit; that is a separate question about what the server accepts.

A test should hold back two list replies and deliver them in both orders, expecting the newer steps each time, and should also cover the case where the newer load fails and the older reply is still shown. For the dialog, it should start a load and a join, answer one, check that the dialog is still showing, answer the other and check that it is gone. A submit followed by its reload is worth including too, because there the count drops to zero and rises again within the handling of a single reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the optional remote steps (remote, not required) and runs a step's first action when its
- * row is tapped. getData fetches all steps, and the shared handler keeps only these steps in the
+ * row is tapped. getData fetches all steps, and showSteps keeps only these steps in the
  * list the adapter holds. A tap either submits the step through commit or opens another screen. A
  * successful submit or any return from another screen triggers getData again to refresh the list.
  * joinChat requests a chat group and opens it.
+ * Requests may overlap: each one is numbered and has its own handler, so an old list reply never
+ * replaces a newer one and the progress dialog stays open until the last reply is in.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.fragment;
 
@@ -54,7 +56,18 @@
 	private ArrayList<WelcomeStep> steps = new ArrayList<WelcomeStep>();
 	private Button joinToChatBtn;
 	private ProgressDialog progressDialog;
-	private BaseHandler handler;
+	/**
+	 * Number given to the most recent request; every request takes the next one.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose steps are in the list, 0 before the first list reply.
+	 */
+	private int shownRequestNo = 0;
+	/**
+	 * Requests still waiting for their reply; the progress dialog is shared by all of them.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +79,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_welcome_student_remote_flowother, null);
 		initView();
-		setHandler();
-		// setHandler has to run before getData, because the request takes the handler field as it
-		// is at request time.
 		getData();
 		return view;
 	}
@@ -118,29 +128,22 @@
 
 	/**
 	 * 描述:  处理接口返回
+	 * Makes the handler for a single request; requestNo is the number that request was given.
 	 */
 	@SuppressLint("HandlerLeak")
-	private void setHandler(){
-		handler = new BaseHandler(getActivity()) {
+	private BaseHandler createHandler(final int requestNo){
+		return new BaseHandler(getActivity()) {
+			/**
+			 * Set once this request has been taken off pendingRequests.
+			 */
+			private boolean answered = false;
+
 			@Override
 			public void handleMsg(int returnCode, String detail) {
 				// returnCode matches the request: 1 step list, 2 submit, 3 group join.
 				switch (returnCode) {
 				case 1:
-					ArrayList<WelcomeStep> temp = (ArrayList<WelcomeStep>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<WelcomeStep>>(){}.getType());
-					ArrayList<WelcomeStep> temp1 = new ArrayList<WelcomeStep>();
-					for (int i = 0; i < temp.size(); i++) {
-						// The opposite of the required filter in the check-in flow; steps with any
-						// other isRemote or required value appear in neither list.
-						if("1".equals(temp.get(i).isRemote) && "0".equals(temp.get(i).required)){
-							temp1.add(temp.get(i));
-						}
-					}
-					// Filtering finishes before steps is cleared, so the list the adapter holds is
-					// cleared and refilled in one pass on this thread, right before the refresh.
-					steps.clear();
-					steps.addAll(temp1);
-					adapter.notifyDataSetChanged();
+					showSteps(detail, requestNo);
 					break;
 				case 2:
 					UiTool.showToast(getActivity(), "操作成功");
@@ -166,8 +169,15 @@
 			
 			@Override
 			public void handleFirst() {
-				// Closes the progress dialog opened by getData, commit or joinChat.
-				UiTool.closeProgress(progressDialog);
+				if(!answered){
+					answered = true;
+					pendingRequests--;
+				}
+				// Closes the progress dialog opened by sendRequest, but only when no other
+				// request is still waiting behind it.
+				if(pendingRequests==0){
+					UiTool.closeProgress(progressDialog);
+				}
 			}
 		};
 		
@@ -177,12 +187,49 @@
 	 * 描述: 得到左侧数据
 	 */
 	public void getData() {
-		NetConnect netConnect = new NetConnect();
-		progressDialog = UiTool.showProgress(getActivity(), progressDialog);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
-		NetParam netParam = new NetParam(getActivity(),
-				"/appmeet/queryMeetDetail", params, handler, 1);
+		sendRequest("/appmeet/queryMeetDetail", params, 1);
+	}
+
+	/**
+	 * 描述: 显示步骤列表
+	 */
+	private void showSteps(String detail, int requestNo) {
+		// A newer load has already filled the list, so this late reply is out of date. An older
+		// reply that arrives first is still shown, in case the newer load fails.
+		if(requestNo<shownRequestNo){
+			return;
+		}
+		ArrayList<WelcomeStep> temp = (ArrayList<WelcomeStep>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<WelcomeStep>>(){}.getType());
+		ArrayList<WelcomeStep> temp1 = new ArrayList<WelcomeStep>();
+		for (int i = 0; i < temp.size(); i++) {
+			// The opposite of the required filter in the check-in flow; steps with any
+			// other isRemote or required value appear in neither list.
+			if("1".equals(temp.get(i).isRemote) && "0".equals(temp.get(i).required)){
+				temp1.add(temp.get(i));
+			}
+		}
+		// Filtering finishes before steps is cleared, so the list the adapter holds is
+		// cleared and refilled in one pass on this thread, right before the refresh.
+		steps.clear();
+		steps.addAll(temp1);
+		shownRequestNo = requestNo;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 描述: 发送请求
+	 * Every request of this fragment goes through here, so that all of them are numbered and
+	 * counted.
+	 */
+	private void sendRequest(String url, Map<String, String> params, int returnCode) {
+		lastRequestNo++;
+		pendingRequests++;
+		progressDialog = UiTool.showProgress(getActivity(), progressDialog);
+		NetParam netParam = new NetParam(getActivity(), url, params,
+				createHandler(lastRequestNo), returnCode);
+		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
 
@@ -193,16 +240,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("nodeStateCode", nodeStateCode);
-		progressDialog = UiTool.showProgress(getActivity(), progressDialog);
-		NetParam netParam = new NetParam(getActivity(), url, params, handler,2);
-		NetConnect netConnect = new NetConnect();
-		netConnect.addNet(netParam);
+		sendRequest(url, params, 2);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads for every request code and result, including a cancelled screen.
+		// Reloads for every request code and result, including a cancelled screen. The load from
+		// onCreateView may still be unanswered here; showSteps copes with either reply order.
 		getData();
 	}
 	
@@ -212,9 +257,6 @@
 	public void joinChat() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
-		progressDialog = UiTool.showProgress(getActivity(), progressDialog);
-		NetParam netParam = new NetParam(getActivity(), "/appmeet/joinGroup", params, handler,3);
-		NetConnect netConnect = new NetConnect();
-		netConnect.addNet(netParam);
+		sendRequest("/appmeet/joinGroup", params, 3);
 	}
 }
